When loading driver matches fails, the screen is told nothing: the old list stays and the page counter has already moved. A failed load-more therefore makes the next one skip a page of drivers, and a failed pull-to-refresh makes the next load-more fetch page 2 again under a longer list. The end of the results is not signalled either.

Let the screen observe how each page load ended: matches arrived, no matches at all, no further matches, refresh failed, or load-more failed. After a failure, paging should carry on from where it was. The match list itself should keep arriving as it does now.

The match search takes one boolean, sets `mPageIndex` to 1 or increments it, and only then sends the request. On success the list goes to `hitchMatch`. On failure the error lambda is empty, so nothing is posted and the counter stays where the attempt left it. Those two facts together are the problem: the list still describes the last page that worked, while the counter describes a page that never arrived.

Take a passenger who has loaded two pages, so `mPageIndex` is 2. A load-more raises it to 3 and the call fails. Today the next load-more asks for page 4, and the drivers on page 3 are never shown unless the passenger refreshes. With the new lines the failure puts the counter back to 2, so the next load-more asks for page 3 again. The refresh case is the mirror image. With three pages loaded, a failed refresh leaves the counter at 1 today, and the following load-more fetches page 2 although the old list is still in `hitchMatch`. Now it returns to 3, and the next request is for page 4.

Fixing the counter alone would still leave the screen guessing, so I also want an observable outcome. The obvious candidate is to turn `hitchMatch` into a `ResultState` like its neighbours, but that changes its type, and `MatchDriverListFragment` is built on this view model and probably observes it as a plain list. A separate `hitchMatchPageState` keeps that contract: the list is posted with the same value and under the same condition as before, and a screen that ignores the new LiveData only sees the difference in paging after a failure.

The outcome is an enum with five values, because a list screen reacts differently to each. An empty page 1 calls for an empty view, while an empty later page calls for an end-of-list footer, so `NO_MATCH` and `NO_MORE` are distinct. The two failures are distinct as well, since one is retried by refreshing and the other by loading more. I judge the end of the list only by an empty page. The page size does not appear in the request built here, so treating a short page as the last one would be a guess. The cost is one extra request that comes back empty.

I considered moving the counter only once a page succeeds. That reads neatly, but two load-mores fired in quick succession would then both ask for the same page and duplicate its drivers, and any code reading `mPageIndex` while a call is running would see a different number than today. Advancing first and undoing on failure leaves the successful path as it is.

The undo needs a guard. If a refresh starts while a load-more is still running, the late failure of that load-more must not drag the counter away from 1, so it is restored only when it still equals the page that this call asked for. This does not untangle every overlap: if two load-mores run together and only the earlier fails, its page is still skipped, as it is today. If the very first load fails, the counter simply stays at 1, and `REFRESH_FAILED` tells the screen to refresh again rather than load more.

Within a successful load I post the list before the state, so an active screen should have the new rows in hand when it decides on a footer or empty view. LiveData also hands its last value to a new observer, so a recreated view may receive an old failure again; that suits a persistent error row better than a one-off message. The error lambda ignores whatever argument the helper passes, since the outcome needs only `pullToRefresh`.

A test should pin the sequence of requested pages: success on 1 and 2, failure on 3, then 3 again. It should also check that a failed refresh from page 3 leads to page 4, that an empty list gives `NO_MATCH` on refresh and `NO_MORE` on load-more, and that `hitchMatch` receives nothing when a load fails.

@@ -2,7 +2,8 @@
  * Loads driver trips that match a passenger trip page by page, checks that trip's status, sends a
  * ride-together request and confirms one, publishing each result through LiveData. All calls go
  * through HomeRepository.INSTANCE via the request helpers. The status, send and confirm calls post
- * ResultState wrappers, while the match list posts only successful data.
+ * ResultState wrappers, while the match list posts only successful data and reports how each page
+ * load ended through a separate state.
  */
 package com.mitania.homelib.viewmodel
 
@@ -27,24 +28,46 @@
     var tripId = 0L
     var togetherId=0L
     var hitchMatch = MutableLiveData<List<MatchDriverTripEntity>>()
+
+    /**
+     * How the latest match page load ended. On success it is posted after hitchMatch.
+     */
+    var hitchMatchPageState = MutableLiveData<HitchMatchPageState>()
     var passengerTripStatus = MutableLiveData<ResultState<PassengerTripSatusEntity>>()
     var sendTrip = MutableLiveData<ResultState<Long>>()
     var confirmTripEntity= MutableLiveData<ResultState<ApiResponse<String>>>()
 
     /**
      * Advanced before each load-more, so the first load-more after a refresh asks for page 2.
+     * A failed load puts it back, so paging goes on from the last page that arrived.
      */
     var mPageIndex: Int = 1
     fun requestHitchMatchDatas(pullToRefresh: Boolean) {
+        val previousPage = mPageIndex
         // Pull-to-refresh restarts at page 1; load-more asks for the next page.
         if (pullToRefresh) mPageIndex = 1 else mPageIndex++
+        val requestedPage = mPageIndex
 
         val entity = TripRequestEntity(tripId, mPageIndex)
 
         request({ HomeRepository.INSTANCE.getSearchMatchDriverTrip(entity) }, {
-            // The error lambda is empty, so on failure hitchMatch keeps its previous list.
             hitchMatch.postValue(it)
-        }, {}, true)
+            hitchMatchPageState.postValue(
+                when {
+                    !it.isNullOrEmpty() -> HitchMatchPageState.LOADED
+                    pullToRefresh -> HitchMatchPageState.NO_MATCH
+                    else -> HitchMatchPageState.NO_MORE
+                }
+            )
+        }, {
+            // hitchMatch keeps its previous list, so the page index goes back with it,
+            // unless a later call has already moved it.
+            if (mPageIndex == requestedPage) mPageIndex = previousPage
+            hitchMatchPageState.postValue(
+                if (pullToRefresh) HitchMatchPageState.REFRESH_FAILED
+                else HitchMatchPageState.LOAD_MORE_FAILED
+            )
+        }, true)
     }
 
     /**
@@ -68,4 +91,15 @@
             HomeRepository.INSTANCE.getPassengerConfirmTripTogether(togetherId)
         },confirmTripEntity,true)
     }
+
+    enum class HitchMatchPageState {
+        /** The page brought at least one driver trip. */
+        LOADED,
+        /** A refresh found no driver trip at all. */
+        NO_MATCH,
+        /** A load-more came back empty, so the list is complete. */
+        NO_MORE,
+        REFRESH_FAILED,
+        LOAD_MORE_FAILED
+    }
 }
